The bound image falls out of step with its model. When the bound MaterialType announces a change to a single property, such as a new image URL, the binding ignores it and keeps showing the old picture. Only a whole-object notification is acted on. At the same time, every whole-object notification reloads the image even when the URL has not changed, which wastes work and can make the picture flicker.

The image should follow the model's current URL whatever kind of change notification arrives. Notifications that leave the URL untouched should not reload it. A full invalidation should still always reload.

The binding keeps one observable registered in slot 0: the MaterialType that `setVariable` stores under `BR.data`. When that model notifies, `onFieldChange` runs with the local field id 0 and the model's own field id. Today it sets dirty value 1 and returns true only when `fieldId == 0`, which means "the whole object changed". Any other field id falls through to `return false`. That return tells the binding framework nothing is dirty, so no rebind is scheduled. The comment above that test says as much: changes to single properties are ignored.

That is the first half of the problem. If the model notifies a non-zero field id for its image URL property, `getImgUrl()` may already return a different string, but the ImageFilterView never hears about it. It keeps the old image until a whole-object notification arrives or something unrelated calls `setVariable` or `invalidateAll`.

The second half sits in `executeBindings`. The load is guarded only by `(dirtyFlags & 3L) != 0L`, so any dirty pass calls `MyImageView.loadImage` with whatever URL it read. A model that fires whole-object notifications for changes unrelated to its picture therefore reloads the same URL again and again. The same happens when `setVariable` swaps in a different model whose URL is identical.

I cannot fix the first half by matching a specific property id. The only binding-resource id this class refers to is `BR.data`, and I would rather not depend on a generated property id I have not checked exists. The simpler and more robust rule is that any notification from the registered model marks the variable dirty. That includes field id 0 and every single-property id. On its own, though, that rule makes the second half worse, because every property change would reload the image. So the two halves have to be fixed together.

Deciding whether the image is stale has to happen where the URL is read, not where the notification arrives. `onFieldChange` cannot tell what changed. `executeBindings` can compare the URL it just read with the one it last passed to `loadImage`. I will keep that last URL in a private field, with a boolean next to it recording whether any load has happened yet. The boolean is needed because null is a legitimate URL here: with no model, `imgModelGetImgUrlJavaLangStringNullImgModel` stays null and `loadImage` receives null, which presumably clears the view. A null in the field must not be mistaken for "never loaded". Both fields are only touched inside `executeBindings`, which the framework runs on the UI thread, so they need no lock. `mDirtyFlags` stays the only state shared under `synchronized(this)`.

The invalidate value 2 must keep its meaning of "rebind everything". If `invalidateAll` is called, the load runs even when the URL matches. That gives callers a way to force a reload, for example after a failed download or when a recycled view has been changed behind the binding's back. The variable value 1 on its own loads only when nothing has been loaded yet or the URL differs. The comparison uses `java.util.Objects.equals`, which handles null on either side, so the file gains that import.

The outer guard stays as it is. A pass with neither value set still does nothing. The first `if`, which reads the URL under mask 3, is unchanged, and its comment stays true.

Here is a model whose `getImgUrl()` goes from "a" to "b" and which notifies with a non-zero field id. Under the present lines `onFieldChange` returns false, no value is set, and the view keeps showing "a". Under the new lines value 1 is set and true is returned. The rebind reads "b", sees it differs from the stored "a", calls `loadImage` with "b" and stores "b".

Here is the same model firing field id 0 while its URL stays "a". Today value 1 is set and `loadImage` is called with "a" again. With the change, value 1 is set and "a" is read and compared. `loadImage` is skipped.

The start-up order also works. The constructor calls `invalidateAll`, so the first pass has value 2 and a null `type`. That pass loads null and records it as loaded. A later `setVariable` with a model holding "a" sets value 1. "a" differs from the recorded null, so it loads. Setting the variable back to null later makes the URL null, which differs from "a", so the clearing call still happens. A second model with the same URL as the first causes no reload, which is what I want: the view already shows that image.

One trade-off: if `loadImage` fails quietly for a URL, a later notification with the same URL will not retry it. I accept that, since `invalidateAll` remains the explicit retry. I will keep the unused cast to MaterialType in `onFieldChange` so that an unexpected object type fails in the same way it does today.

Three comments become false and need rewriting. The header comment says `onFieldChange` reacts only to whole-object changes and that any set value passes the URL to `loadImage`. The comment in `onFieldChange` says single properties are ignored. The comment on the load says it runs for either value. I will also extend the note in `invalidateAll` to say its value forces a reload even of an unchanged URL. Nothing public changes name: `mDirtyFlags`, the method signatures, the `BR.data` handling and the return value of `setVariable` all stay as they are. The one caller-visible difference is that `onFieldChange` now returns true for non-zero field ids.

A test should cover four cases. First, a non-zero field id returns true and leads to a load of the new URL. Second, a field id 0 notification with an unchanged URL does not call `loadImage` a second time. Third, `invalidateAll` reloads an unchanged URL. Fourth, going from a model to a null model still calls `loadImage` with null.

@@ -1,12 +1,16 @@
 /*
  * Loads an image URL from a bound MaterialType into an ImageFilterView. setVariable stores the
  * model under BR.data, registers it for change callbacks and sets dirty bit 0; invalidateAll sets
- * bit 1. onFieldChange sets bit 0 again when the model reports a whole-object change.
- * executeBindings reads the URL and passes it to MyImageView.loadImage whenever either bit is set.
+ * bit 1. onFieldChange sets bit 0 again whenever the model reports a change, whether to the whole
+ * object or to a single property. executeBindings reads the URL; bit 1 always passes it to
+ * MyImageView.loadImage, while bit 0 alone passes it only when it differs from the URL that was
+ * last loaded, so notifications that leave the URL alone do not reload the image.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 public final class FilterImageTitleBinding extends ImageBaseBinding  {
 
 	public long mDirtyFlags = -1L;
+
+	// URL last handed to MyImageView.loadImage, and whether any load has happened yet (null is a
+	// valid URL that clears the view); both are only touched from executeBindings.
+	private String mLoadedImgUrl;
+	private boolean mImgUrlLoaded;
 
 	public FilterImageTitleBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
 		// The null id map means both slots are located by the views' binding tags rather than by
@@ -42,7 +51,7 @@
 	public final void invalidateAll() {
 		synchronized(this) {
 			// Bit 1 means rebind everything; executeBindings tests mask 3, so 2 & 3 = 2 still
-			// triggers the image load.
+			// triggers the image load, and it reloads even a URL that has not changed.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -65,15 +74,13 @@
 		switch (localFieldId) {
 			case 0 : {
 				MaterialType materialType = (MaterialType) object;
-				// Only field id 0, a change to the whole object, marks it dirty; changes to single
-				// properties are ignored.
-				if (fieldId == 0) {
-					synchronized(this) {
-						mDirtyFlags |= 1L;
-					}
-					return true;
+				// Any change marks it dirty: field id 0 for the whole object as well as the id of a
+				// single property such as the image URL. executeBindings compares the URL, so a
+				// change that leaves it alone does not reload the image.
+				synchronized(this) {
+					mDirtyFlags |= 1L;
 				}
-				return false;
+				return true;
 			}
 		}
 		return false;
@@ -123,9 +130,16 @@
 		}
 
 		if ((dirtyFlags & 3L) != 0L) {
-			// Runs for either bit, so a null or replaced model also reaches loadImage, with null
-			// as the URL.
-			MyImageView.loadImage(this.imageView, imgModelGetImgUrlJavaLangStringNullImgModel);
+			// The invalidate bit (2) always reloads. The variable bit (1) alone reloads only when
+			// nothing has been loaded yet or the URL differs from the last one, so a model that
+			// becomes null still clears a previous image by passing null as the URL.
+			boolean forceLoad = (dirtyFlags & 2L) != 0L;
+			if (forceLoad || !mImgUrlLoaded
+					|| !Objects.equals(mLoadedImgUrl, imgModelGetImgUrlJavaLangStringNullImgModel)) {
+				MyImageView.loadImage(this.imageView, imgModelGetImgUrlJavaLangStringNullImgModel);
+				mLoadedImgUrl = imgModelGetImgUrlJavaLangStringNullImgModel;
+				mImgUrlLoaded = true;
+			}
 		}
 	}
 
